The path from starting the menu to showing its category list is harder to follow than it should be. The menu type is kept in state shared by every instance, so a list that loads late takes the type of the latest start rather than its own. The success handler mixes hiding the dialog, in two separate branches, with parsing and a hand-advanced counter for placeholder positions. Please simplify this. Each started menu should use the type it was given. Placeholder positions, dialog behaviour and the existing way of starting the menu must stay as they are.

Two things make this class awkward to read, and both sit on the route from start to the finished list. The first is how the menu type travels. start writes its argument into the static menuType and then constructs a MenuNative that is never told about it. The second is onSuccess, which does three jobs in one body: it closes the loading dialog, parses the JSON and weaves placeholder objects in between the categories.

The static field is the more subtle of the two. Its own comment says that it holds the type from the most recent start, and the comment on showFrames says the adapter receives that static value. The list is only built when the response arrives, so the value that matters is whatever the field holds then, not what it held when this instance was created. Suppose start runs with type 0, and start runs again with type 1 before the first response is back. Under the present lines both lists are built with type 1. With the type stored per instance, the first list gets 0 and the second gets 1.

That is a difference in outcome, so I want to be clear about its reach. MenuActivity calls MenuNative.start(this, 0), and with a constant 0 the shared value and the per-instance value are the same. The public signature of start stays as it is, so that call compiles and means what it means today. Only overlapping starts with different types would notice anything, and for them the new result is the one the argument asks for.

The constructor is private and start creates the instance, so passing the type as a constructor parameter is the smallest honest route. Order matters, though. The constructor ends by calling loadFrames, which sends the request, so menuType has to be assigned before that call. I put the assignment right next to the one for activity, ahead of the ButterKnife binding. Making the field final lets the compiler confirm that it is set exactly once, and nothing can overwrite it afterwards.

An alternative is to leave the field static and hand the type to loadFrames and then to showFrames as an argument. That works too, but it changes the parameter list of showFrames, which is package-private and so could be called from a neighbouring class. An instance field keeps that method's signature alone, and the name menuType still resolves wherever the class reads it.

In onSuccess, the dialog is hidden once inside the branch for a null or empty body and once again after it. Both routes hide it exactly once, so the call can sit at the top of the method and the branch shrinks to a plain return. Nothing between the two present positions can fail or show anything: there is only a null check, isEmpty and the initialisation of an int. The existing guarantee that a body which fails to parse still leaves the dialog closed holds, because hiding still comes before fromJson.

The placeholder loop carries a mutable counterIndex that starts at 2 and grows by 3 each time it matches. To know where placeholders land, a reader has to run the loop in their head. The rule is really a property of the index alone: the first placeholder goes before index 2, and another follows every three categories. I name those two numbers as constants and test the distance from the first index with a remainder, so no state is carried from one round to the next.

Seven categories make a good check. Today counterIndex is 2, so at i equal to 2 a placeholder goes in and the counter becomes 5. At 5 another goes in and it becomes 8, which is never reached. With the new condition, i minus 2 is 0 at index 2 and 3 at index 5, both divisible by 3, while indexes 3, 4 and 6 leave remainders 1, 2 and 1. Both versions give C0 C1 P C2 C3 C4 P C5 C6, nine items in all.

Small inputs deserve a look because of the subtraction. For indexes 0 and 1 the difference is negative, and the explicit lower bound rules them out before the remainder is taken. With the present numbers the remainder alone would also reject them, but the bound says what is meant and stays right if the first position is ever moved to 3. An empty array gives an empty list that still goes to showFrames, two categories give two items with no placeholder, and three give C0 C1 P C2.

The array is also copied into a list through Arrays.asList purely so the loop can call size and get. Reading the array directly drops that step and the import that only serves it. A body holding the JSON literal null makes Gson return a null array. Today that throws a NullPointerException when the list is made from it. Under the new code it throws the same exception type when the length is read, still after the dialog is hidden. I leave that alone, since deciding how to treat such a body is a separate question.

I make the weaving a private static method that takes the array and returns a List of Object, because it needs nothing from the instance. The placeholders remain fresh plain Object instances, one per position. The adapter probably tells the two kinds of row apart by their class, so I do not introduce a dedicated type for them. Several comments describe the static type or its ordering, in the class header, on the field, on the constructor and on showFrames, and each has to say what is now true.

A test should pin the order and size of the list for zero, two, three, six and seven categories, checking that the placeholder positions match the example and that the categories keep their order. It should also hold back the response of one start, run a second start with another type, and check that each adapter is built with its own type. A last case should check that an empty body hides the dialog once and sets no adapter.

@@ -3,8 +3,8 @@
  * parses the JSON into FrameCategory objects, inserts plain Object placeholders at fixed
  * positions, and shows the mixed list in a single-column grid through FrameCategoryAdapter. A
  * loading dialog is shown before the request and hidden on success, empty response and error
- * alike. menuType is static and set by start just before construction, so the last start call
- * decides the type the adapter gets.
+ * alike. The menu type given to start belongs to the instance it creates, and the adapter of that
+ * instance gets it.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -28,25 +28,34 @@
 import rose.photo.frame.flower.editor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuNative implements View.OnClickListener, TouchUpListener {
+    /**
+     * Index of the first category that has a placeholder in front of it.
+     */
+    private static final int FIRST_PLACEHOLDER_INDEX = 2;
+    /**
+     * Number of categories from one placeholder to the next.
+     */
+    private static final int PLACEHOLDER_INTERVAL = 3;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * Static, so it is shared by all instances and holds the type from the most recent start.
+     * The type passed to the start call that created this instance.
      */
-    private static int menuType;
+    private final int menuType;
     private MenuActivity activity;
 
     /**
-     * Private. Instances come only from start, which sets menuType first.
+     * Private. Instances come only from start. The type is stored before the request goes out,
+     * because the list is built from it when the response arrives.
      */
-    private MenuNative(MenuActivity menuActivity) {
+    private MenuNative(MenuActivity menuActivity, int type) {
         this.activity = menuActivity;
+        this.menuType = type;
         ButterKnife.bind(this, menuActivity.getWindow().getDecorView());
         loadFrames();
     }
@@ -59,30 +68,15 @@
         ApiClient.getInstance().request(this.activity, 1, PrefStore.getString(AppConfig.domainUrlKey, ""), "api/frame", map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json, String status) {
-                // An empty or null body only hides the dialog, and the list is never set up.
+                // The dialog is hidden before the body is looked at, so an empty body or one that
+                // fails to parse still leaves it closed.
+                UiHelper.getInstance().hideLoadingDialog();
+                // An empty or null body ends here, and the list is never set up.
                 if (json == null || json.isEmpty()) {
-                    UiHelper.getInstance().hideLoadingDialog();
                     return;
                 }
-                // A placeholder item is inserted before index 2 and then every third category
-                int counterIndex = 2;
-                UiHelper.getInstance().hideLoadingDialog();
-                // The dialog is hidden before parsing, so a body that fails to parse still leaves
-                // it closed.
                 FrameCategory[] categories = new Gson().fromJson(json, FrameCategory[].class);
-                List<FrameCategory> lstFrameCategory = new ArrayList<>(Arrays.asList(categories));
-                List<Object> lstFrameCategoryTemp = new ArrayList<>();
-                // Example with 7 categories: C0 C1 P C2 C3 C4 P C5 C6, with placeholders before
-                // indexes 2 and 5. Two or fewer categories get none.
-                for (int i = 0; i < lstFrameCategory.size(); i++) {
-                    if (i == counterIndex) {
-                        counterIndex += 3;
-                        Object obj = new Object();
-                        lstFrameCategoryTemp.add(obj);
-                    }
-                    lstFrameCategoryTemp.add(lstFrameCategory.get(i));
-                }
-                showFrames(lstFrameCategoryTemp);
+                showFrames(withPlaceholders(categories));
             }
 
             @Override
@@ -92,14 +86,29 @@
         });
     }
 
+    /**
+     * Copies the categories in order and puts a plain Object in front of some of them. Example with
+     * 7 categories: C0 C1 P C2 C3 C4 P C5 C6, with placeholders before indexes 2 and 5. Two or
+     * fewer categories get none.
+     */
+    private static List<Object> withPlaceholders(FrameCategory[] categories) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (i >= FIRST_PLACEHOLDER_INDEX && (i - FIRST_PLACEHOLDER_INDEX) % PLACEHOLDER_INTERVAL == 0) {
+                items.add(new Object());
+            }
+            items.add(categories[i]);
+        }
+        return items;
+    }
+
     public static void start(MenuActivity menuActivity, int type) {
-        menuType = type;
-        new MenuNative(menuActivity);
+        new MenuNative(menuActivity, type);
     }
 
     /**
-     * One column, so the grid behaves as a vertical list, and the adapter receives the static menu
-     * type.
+     * One column, so the grid behaves as a vertical list, and the adapter receives the menu type of
+     * this instance.
      */
     void showFrames(List<Object> list) {
         GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1);
